Opening a confirmation link while the connection is briefly down puts the user on the error screen straight away, although the link may still be valid. The same happens when the link is accepted but the user reload after it gets no answer.

A short connection loss should not end the confirmation. The error screen should appear, somewhat later than now, only if the server stays unreachable. If an answer is lost but the link was in fact used, a signed-in user whose email is now verified should be told it is confirmed. Answers the server does give must be reported as today.

The Confirm command sends the hash once and turns whatever comes back into an event. In both the signed-in and the signed-out half, a `Result.Fail` has its cause cast to `CoreNetworkError.LogicError`, and the code inside is compared with 34011, 34012 and 34013. If the cause is anything else, the safe cast gives null, the code is null, and the `else` branch emits `GotState` with `ConfirmEmailState.Error`. A refusal by the server with any other code and a request that never got an answer therefore look the same to the user.

These are two different situations. A `LogicError` carries the server's decision, and asking again will not change it. Any other cause probably means a dropped connection or a timeout, which says nothing about the link. Opening a link from a mail app on a phone is a moment when the network may well be switching, so treating the first unanswered request as final is too strict.

The second weak point is `checkUserAndConfirm`. It runs when the server has accepted the hash or has answered 34011, and it calls `fetchUser(forceRefresh = true)` once. If that single call fails, the user sees the error state even though the server has just accepted the link. That message is the wrong way round, because the part that mattered has already succeeded.

I want both requests to be repeated while they stay unanswered, with a fixed limit. A small helper, `retryUntilAnswered`, takes a request that returns null when there was no answer. It walks through `retryPauses`, which holds one second and three seconds, and then makes a last attempt. That is at most three requests, with four seconds of waiting in total between them.

The flow operator `retry` is the obvious alternative, but it reacts to exceptions, while failures here arrive as `Result.Fail` values. I would have to throw in order to use it, and it would restart the whole flow body, including any events already emitted. Repeating only the single request keeps each event emitted once. The wait uses `delay`, so when the collector goes away during a pause, the flow is cancelled as usual.

Repeating the hash request has one trap. The first request may reach the server and use up the link, with only the answer getting lost. The repeated request then meets a used link. If the server answers 34011, this is harmless, because that code already leads to the same result as a success in both halves.

I cannot rely on 34011 alone, though. An existing test confirms one hash twice for a signed-in user and expects `EmailConfirmedAuthorized` the first time and `GotState` the second time. A used hash is therefore probably answered with some other code in at least some cases. Without further care, a retry could tell a user whose email has just been verified that the link has expired.

For that reason `confirmHash` returns a `ConfirmReply` with two parts: the outcome and `isRefusedOnRetry`. The flag is true only when the answer is a refusal and at least one earlier attempt went unanswered. In the signed-in half, such a reply first triggers a user refresh. If `emailVerified` is true, the flow emits `EmailConfirmedAuthorized` and ends; otherwise the refusal is reported as it would be today. A refusal on the first attempt never takes this path, so the expectation of that test holds.

A signed-out user has no account to refresh, so the check cannot be made there. In that half a refusal on a retry is reported as it stands, which can still be `LinkExpiredUnauthorized` after a lost answer. I accept this, because inventing a confirmation without evidence would be worse.

With a third outcome source, I do not want to decode the error codes twice any more. `ConfirmOutcome` has three values. A success and 34011 become `Confirmed`, 34012 and 34013 become `LinkUnusable`, and every other answer becomes `Failed`. This loses nothing, since success and 34011 already lead to the same event for a signed-out user and to the same `checkUserAndConfirm` call for a signed-in one. The token check stays after the response, so it reflects the state at the time of reporting.

Take a signed-out user whose first request gets no answer and whose second would succeed. Under the present lines `grpcError` is null, so `GotState(Error)` is emitted and no second request is made. Under the new lines attempt 0 returns null, the flow waits one second, attempt 1 gives `Confirmed`, and `EmailConfirmedUnauthorized` is emitted with the confirmed message.

Now take a signed-in user whose first answer is lost and whose second answer is 34012. The present lines again stop at the error state after the first request. The new lines get `LinkUnusable` with `isRefusedOnRetry` set to true and refresh the user. With `emailVerified` true the event is `EmailConfirmedAuthorized`; with false it is the send-link state marked as expired. If 34012 comes on attempt 0, the flag is false and the send-link state follows directly.

When the server stays unreachable, the user still ends at `ConfirmEmailState.Error`, only later: after three requests plus the pauses, and longer if each request runs into its own timeout. If the user refresh gets no answer after an accepted hash, I also keep the error state rather than claim a confirmation. An unverified user leads to `clearAuth` and the signed-out event, so without a fresh user I do not know which of the two outcomes is right. A `LogicError` from `fetchUser` is an answer, so it is not repeated and leads to the error state at once.

Tests should run in virtual time and count requests. They should pin down that one unanswered request followed by a success gives the confirmed event, that three unanswered requests give exactly one error state, and that a coded refusal is sent only once. For a signed-in user, a lost answer followed by 34012 should be tested with `emailVerified` both true and false. A last case should let the hash succeed and the first user refresh go unanswered, and expect `EmailConfirmedAuthorized`.

@@ -4,7 +4,8 @@
  * FrontEventsStreamManager. Init and GetNewLink first emit a one-off outcome. They then mirror the
  * resend countdown held by EmailVerificationStatusHolder as button-status events. Confirm sends
  * the link hash and chooses between signed-in and signed-out outcomes based on
- * IAuthInteractor.hasValidToken. Resource strings are read through IResourcesInteractor, and the
+ * IAuthInteractor.hasValidToken. The hash request and the user refresh after it are repeated a few
+ * times while the server gives no answer. Resource strings are read through IResourcesInteractor, and the
  * confirmed-toast text is cached once and shared by several branches.
  */
 package com.dorledor.verification.email.confirm.mvu.commandHandler
@@ -34,6 +35,8 @@
 import frontevents.GrpcPublic
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
@@ -56,6 +59,11 @@
      * read and the same string is reused by every later branch and call.
      */
     private val emailVerifiedMessage =  lazy { resourcesInteractor.getString(R.string.fbs_2_0_email_confirmed_toast) }
+
+    /**
+     * Waits between the attempts of an unanswered request. One more attempt follows the last wait.
+     */
+    private val retryPauses = listOf(1.seconds, 3.seconds)
 
     /**
      * Every branch only builds a flow, so no request or state change happens until the caller
@@ -135,44 +143,22 @@
             is ConfirmEmailCommand.Confirm -> {
                 flow {
                     // The hash is sent whether or not the user is signed in; the token check only
-                    // decides how the response is reported.
-                    val response = userRepo.userApi.confirmEmailByHash(
-                        ConfirmEmailByHashRequest(hash = command.hash)
-                    )
-                    // 34011: email already confirmed; 34012 and 34013: the link can no longer be used
+                    // decides how the reply is reported.
+                    val reply = confirmHash(ConfirmEmailByHashRequest(hash = command.hash))
                     if (!authInteractor.hasValidToken()) {
-                        when (response) {
-                            is Result.Fail -> {
-                                // The safe cast makes any cause other than LogicError produce a
-                                // null code, which falls through to the generic error state.
-                                val grpcError = response.cause as? CoreNetworkError.LogicError
-                                when (val errorCode = grpcError?.error?.gRPCErrorCode) {
-                                    34013, 34012 -> {
-                                        val message = resourcesInteractor.getString(R.string.fbs_2_0_confirmation_link_expired_notification)
-                                        emit(
-                                            ConfirmEmailByHashEvent.LinkExpiredUnauthorized(message = message
-                                            )
-                                        )
-                                    }
-                                    34011 -> {
-                                        // For a signed-out user, a link that was already used
-                                        // reports the same confirmed message as a fresh success.
-                                        val message = emailVerifiedMessage.value
-                                        emit(
-                                            ConfirmEmailByHashEvent.EmailConfirmedUnauthorized(message = message
-                                            )
-                                        )
-                                    }
-                                    else -> {
-                                        // Unrecognised codes and non-logic errors both end in the
-                                        // Error screen state.
-                                        emit(
-                                            ConfirmEmailByHashEvent.GotState(state = ConfirmEmailState.Error)
-                                        )
-                                    }
-                                }
+                        when (reply.outcome) {
+                            ConfirmOutcome.LinkUnusable -> {
+                                val message = resourcesInteractor.getString(R.string.fbs_2_0_confirmation_link_expired_notification)
+                                emit(
+                                    ConfirmEmailByHashEvent.LinkExpiredUnauthorized(message = message)
+                                )
                             }
-                            is Result.Success -> {
+                            ConfirmOutcome.Failed -> emit(
+                                ConfirmEmailByHashEvent.GotState(state = ConfirmEmailState.Error)
+                            )
+                            // For a signed-out user, a link that was already used reports the same
+                            // confirmed message as a fresh success.
+                            ConfirmOutcome.Confirmed -> {
                                 val message = emailVerifiedMessage.value
                                 emit(
                                     ConfirmEmailByHashEvent.EmailConfirmedUnauthorized(message = message
@@ -181,28 +167,26 @@
                             }
                         }
                     } else {
-                        when (response) {
-                            is Result.Fail -> {
-                                val grpcError = response.cause as? CoreNetworkError.LogicError
-                                when (val errorCode = grpcError?.error?.gRPCErrorCode) {
-                                    // A signed-in user with an expired or unusable link is sent to
-                                    // the send-link screen marked as expired. That call then keeps
-                                    // streaming the countdown.
-                                    34013, 34012 -> needToSendLinkState(isNeedToSendLink = true)
-                                    // Both the already-confirmed code and a success lead to a
-                                    // fresh user fetch, so the outcome follows the server's
-                                    // emailVerified flag rather than the confirm response alone.
-                                    34011 -> checkUserAndConfirm()
-                                    else -> {
-                                        emit(
-                                            ConfirmEmailByHashEvent.GotState(
-                                                state = ConfirmEmailState.Error
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            is Result.Success -> checkUserAndConfirm()
+                        // A retry can be refused because an earlier attempt, whose answer was lost,
+                        // already used the link. The refreshed user shows whether that happened.
+                        if (reply.isRefusedOnRetry && refreshUser()?.successValueOrNull()?.emailVerified == true) {
+                            val message = getAuthorizedConfirmedMessage()
+                            emit(
+                                ConfirmEmailByHashEvent.EmailConfirmedAuthorized(message = message)
+                            )
+                            return@flow
+                        }
+                        when (reply.outcome) {
+                            // A signed-in user with an expired or unusable link is sent to the
+                            // send-link screen marked as expired. That call then keeps streaming
+                            // the countdown.
+                            ConfirmOutcome.LinkUnusable -> needToSendLinkState(isNeedToSendLink = true)
+                            // Leads to a fresh user fetch, so the event follows the server's
+                            // emailVerified flag rather than the confirm response alone.
+                            ConfirmOutcome.Confirmed -> checkUserAndConfirm()
+                            ConfirmOutcome.Failed -> emit(
+                                ConfirmEmailByHashEvent.GotState(state = ConfirmEmailState.Error)
+                            )
                         }
                     }
                 }
@@ -223,6 +207,42 @@
     }
 
     /**
+     * Runs the request until it returns a value, where null stands for "the server did not answer".
+     * Returns null if the attempt after the last pause is unanswered too.
+     */
+    private suspend fun <T : Any> retryUntilAnswered(request: suspend (attempt: Int) -> T?): T? {
+        retryPauses.forEachIndexed { attempt, pause ->
+            request(attempt)?.let { return it }
+            delay(pause)
+        }
+        return request(retryPauses.size)
+    }
+
+    private suspend fun confirmHash(request: ConfirmEmailByHashRequest): ConfirmReply {
+        return retryUntilAnswered { attempt ->
+            val outcome = when (val response = userRepo.userApi.confirmEmailByHash(request)) {
+                is Result.Success -> ConfirmOutcome.Confirmed
+                is Result.Fail -> {
+                    val grpcError = response.cause as? CoreNetworkError.LogicError
+                    // 34011: email already confirmed; 34012 and 34013: the link can no longer be used
+                    when (grpcError?.error?.gRPCErrorCode) {
+                        34011 -> ConfirmOutcome.Confirmed
+                        34013, 34012 -> ConfirmOutcome.LinkUnusable
+                        // Only a LogicError is an answer from the server; other causes are retried.
+                        else -> if (grpcError == null) null else ConfirmOutcome.Failed
+                    }
+                }
+            }
+            outcome?.let {
+                ConfirmReply(
+                    outcome = it,
+                    isRefusedOnRetry = attempt > 0 && it != ConfirmOutcome.Confirmed
+                )
+            }
+        } ?: ConfirmReply(outcome = ConfirmOutcome.Failed, isRefusedOnRetry = false)
+    }
+
+    /**
      * Falls back to the shared confirmed-toast text when the data contract returns null. Otherwise
      * the string returned by onEmailConfirmed is used as the message itself.
      */
@@ -235,9 +255,17 @@
         }
     }
 
+    /**
+     * Returns the server's answer, or null if no attempt got one. forceRefresh is true so that a
+     * cached user with a stale emailVerified flag is not used.
+     */
+    private suspend fun refreshUser() = retryUntilAnswered {
+        userRepo.fetchUser(forceRefresh = true)
+            .takeIf { it !is Result.Fail || it.cause is CoreNetworkError.LogicError }
+    }
+
     private suspend fun FlowCollector<ConfirmEmailByHashEvent>.checkUserAndConfirm() {
-        // forceRefresh is true so that a cached user with a stale emailVerified flag is not used.
-        val result = userRepo.fetchUser(forceRefresh = true)
+        val result = refreshUser()
         when (result) {
             is Result.Success -> {
                 val user = result.value
@@ -257,7 +285,8 @@
                     )
                 }
             }
-            is Result.Fail -> emit(
+            // Without a fresh user it is unknown whether this account is the confirmed one.
+            null, is Result.Fail -> emit(
                 ConfirmEmailByHashEvent.GotState(state = ConfirmEmailState.Error)
             )
         }
@@ -300,4 +329,24 @@
             )
         }
     }
+
+    private enum class ConfirmOutcome {
+        /** The link was accepted now or had been accepted before. */
+        Confirmed,
+
+        /** The link can no longer be used. */
+        LinkUnusable,
+
+        /** Any other refusal, or no answer after the last attempt. */
+        Failed
+    }
+
+    /**
+     * isRefusedOnRetry is true when the server refused the link after an earlier attempt had gone
+     * unanswered, so that attempt may have used the link.
+     */
+    private class ConfirmReply(
+        val outcome: ConfirmOutcome,
+        val isRefusedOnRetry: Boolean
+    )
 }
